The letters book can only be paged by clicking the small arrow buttons in the bottom corners. On the keyboard, only Escape and the inventory key do anything, which closes the book. Paging through several spreads means hunting for the arrows with the mouse each time, and reaching the last spread takes one click per spread.

The book should also page with the keyboard. Left/Right and Page Up/Page Down should turn back and forward. Home and End should jump to the first and last spread. These keys must follow the same bounds, sound and arrow visibility as clicking.

Today `keyPressed` checks one thing. If the key is Escape or matches the inventory key mapping, it calls `onClose` and returns true. Every other key goes to `super.keyPressed`. Navigation lives only in `pageBack` and `pageForward`, and only the two `PageButton` instances call them. So a player who wants to read the book from the keyboard cannot, and jumping to the last spread takes one click per spread. Arrow keys probably reach the screen's default handling, which moves widget focus rather than turning pages. That is not useful here.

The fix belongs in `keyPressed`, because the file already handles keys there. Left arrow and Page Up call `pageBack`. Right arrow and Page Down call `pageForward`. Reusing those two methods means the keyboard obeys the same rules as the buttons for free. `pageBack` refuses to go below zero. `pageForward` refuses to pass `getSpreadCount() - 1`. Both play the page sound and call `updateButtonVisibility` only when the spread actually changes. The Javadoc on `pageBack` already says its bound check protects against being called while the button is hidden. Keyboard calls are exactly that case, so I will extend that comment to mention the keyboard.

Home and End need something new, because the spread changes by more than one step. Calling `pageForward` in a loop would play the sound several times and refresh the buttons on every step. Instead I add a protected `goToSpread(int)` method next to `pageForward`. It clamps the target with `Math.max(0, Math.min(spread, getSpreadCount() - 1))`. It plays the sound and calls `updateButtonVisibility` only when the clamped target differs from `currentSpread`, which mirrors the existing methods. Home calls it with 0 and End with `getSpreadCount() - 1`. Making it protected also lets a subclass such as `LettersBookScreen` jump to a spread if it ever needs to. Nothing existing changes name or signature, so that subclass, which overrides `init`, `getSpreadCount` and `renderPages`, keeps compiling and behaving as now.

Order matters inside `keyPressed`. The close check stays first, so Escape and the inventory key behave exactly as before. If someone binds the inventory key to an arrow key, that key still closes the book. Closing should win over paging. The paging checks come after it. Each returns true even when the spread does not change, for example Right on the last spread. That way the key is consumed by the book and is not handed to default focus navigation, which would shift focus onto a button for no visible reason.

Edge cases come down to the spread count. With a count of one, `pageForward` sees `0 < 0` as false and does nothing. `goToSpread` clamps End's target of 0 to 0, sees no change, and stays silent. With a count of zero or less, which the Javadoc on `getSpreadCount` tolerates by hiding both arrows, End's target is `min(-1, -1)`. `max(0, -1)` lifts that to 0, so `currentSpread` can never go negative. Home from spread 0 is likewise a silent no-op.

Two examples with four spreads. From spread 0, pressing Right today falls to `super.keyPressed` and the book stays on spread 0. With the change, `pageForward` moves to spread 1, plays the sound, and shows both arrows. Pressing End from spread 1 moves straight to spread 3 with one sound, and only the previous arrow stays visible. Pressing Page Down there returns true and leaves spread 3 unchanged, with no sound.

The class header comment lists Escape and the inventory key as the only keys. It needs a sentence about the new navigation keys so it stays accurate. The `keyPressed` comment about "either key" closing still describes the close branch correctly.

A test should pin down several points. Each of the six navigation keys lands on the expected spread, and each returns true. Pressing at a boundary plays no sound and leaves the arrow visibility as it was. End and Home produce exactly one page sound regardless of distance. Escape still closes even though it is checked alongside the new keys.

@@ -4,7 +4,8 @@
  * the buttons on top. Navigation state is a single spread index shared by pageBack, pageForward
  * and updateButtonVisibility, and it is bounded by the subclass's getSpreadCount. The previous and
  * next arrows are hidden whenever moving that way would leave the range, and Escape or the
- * inventory key closes the screen.
+ * inventory key closes the screen. The keyboard can also turn pages: Left and Page Up go back,
+ * Right and Page Down go forward, and Home and End jump to the first and last spread.
  */
 package net.dorvilin.lostisland.client.gui.screen;
 
@@ -147,8 +148,8 @@
 
     /**
      * The bound check keeps the index from going below zero even if this is called while the
-     * button is hidden. The sound and the visibility update happen only when the spread actually
-     * changes.
+     * button is hidden or from the keyboard. The sound and the visibility update happen only when
+     * the spread actually changes.
      */
     protected void pageBack() {
         if (currentSpread > 0) {
@@ -161,6 +162,19 @@
     protected void pageForward() {
         if (currentSpread < getSpreadCount() - 1) {
             currentSpread++;
+            playPageSound();
+            updateButtonVisibility();
+        }
+    }
+
+    /**
+     * Jumps straight to the given spread, clamped to the valid range. Like the arrows, it plays
+     * the page sound and refreshes the buttons only when the spread actually changes.
+     */
+    protected void goToSpread(int spread) {
+        int target = Math.max(0, Math.min(spread, getSpreadCount() - 1));
+        if (target != currentSpread) {
+            currentSpread = target;
             playPageSound();
             updateButtonVisibility();
         }
@@ -218,6 +232,24 @@
             this.onClose();
             return true;
         }
+        // Navigation keys are consumed even at the ends of the book, so they never fall through
+        // to the default focus handling.
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            pageBack();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            pageForward();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            goToSpread(0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            goToSpread(getSpreadCount() - 1);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
